The notification detail screen shows one toggle for every channel the server sends for a type, always in `CommunicationType` order. A caller of `buildSettingItem` has no say in this, so a screen that should offer only some channels, or lead with push, has to rework the view state afterwards.

Let the caller optionally name the channels to show, in the order wanted. Channels the server did not send must not appear, and the description must not depend on the choice. The digest frequency layout has no channel rows and ignores the choice. Existing calls must give the same result as today.

The toggle layout is put together in `buildGroupedSetting`. It takes the entries of the requested type, drops those without a `communicationType`, turns the rest into rows and sorts them with `CommunicationComparator`. That comparator only calls `compareValues(o1.type, o2.type)`, so rows follow the declaration order of the enum constants. Nothing in the chain lets a caller influence which rows survive or how they are arranged.

`buildSettingItem` takes a setting type, the settings list and `useEmailForMemberRecommendations`. That flag helps to choose between toggles and the radio group, but it says nothing about channels. A screen that wants push above email, or wants no in-app toggle, would have to filter and re-sort `communicationSettings` itself. That duplicates work this mapper already owns.

I want one optional argument that answers both questions: a list of `CommunicationType` values, where membership decides which rows appear and position decides their order. Two arguments, one for hidden channels and one for order, would allow contradictory combinations, such as a channel that is both hidden and placed first. A single list cannot contradict itself, and it reads at the call site the way the screen will look.

The argument is called `channels`, is nullable and defaults to null, and it goes last in `buildSettingItem`. The view model already calls that function, and its call keeps compiling and takes the null path. I prefer null to an empty list as the meaning of "no preference", because an empty list has a literal reading of its own: no channel is requested, so no row is shown. Treating empty as "show everything" would surprise a caller who computes the list and ends up with nothing in it.

The ordering belongs in `CommunicationComparator`, since that is where the row order is already defined. I give it an optional constructor parameter, so `CommunicationComparator()` still works in Kotlin code that may create one elsewhere. Each row gets a position: its index in the list, or 0 for every row when the list is null. When two positions are equal, the comparison falls back to `compareValues` on the type, so without a list the result is exactly the present one.

The comparator also needs a sensible answer for a channel that is not in its list. A plain `indexOf` gives -1, which would put such a row first, the opposite of what anyone would expect. Using the list size as the position instead puts it last. `buildGroupedSetting` filters those rows out before sorting, so this case does not arise there, but the class is internal rather than private and should behave well on its own.

The filter runs on the mapped rows, after `toCommunicationSetting`, and tests `it.type in channels`. At that point every row already has a channel, so I do not have to deal with a null `communicationType` a second time. It also means the list can only remove rows. If a caller asks for a channel the server did not send, no row is built for it, which is right because there would be no server state to put in the toggle.

The description needs some care. It is read from the first entry of the type, before any rows are built. If I narrowed the entry list earlier, dropping that first entry could change the text or trigger the local fallback, merely because a channel is hidden. Filtering the rows leaves `description` alone, and I want the comment there to say so, because moving the filter upwards would look like a harmless simplification.

Take `Likes` with entries for `Email`, `PushNotification` and `InAppNotification`. Today `buildSettingItem` gives three rows in enum order, whatever the caller would prefer. With `channels` set to `listOf(PushNotification, Email)`, the in-app row is filtered out, push gets position 0 and email gets position 1, so the result is two rows with push first. If the argument is left out, the filter keeps all three rows, every position is 0, and the enum order decides as it does now.

A second example shows the limits. Suppose the only `Likes` entry is for `Email` and the caller passes `listOf(PushNotification)`. Today there is one email row; with that argument there are none, but the view state is still returned with its banner and description, just as an unmatched list already yields an empty toggle list. Null is still returned only when the settings list itself is null. A channel named twice in the list is harmless too, because `indexOf` finds its first position and rows are built from entries, not from the list.

The list has to travel through `buildMemberRecommendationSetting`, because the toggle branch of `buildSettingItem` calls that function and it delegates to `buildGroupedSetting`. In these two private functions I make the parameter required, so that a forgotten argument is a compile error and not a silently ignored choice. The radio branch, `buildSingleSetting`, gets nothing: its result has no channel rows to filter or sort. The documentation on `buildSettingItem` has to state that, because `MatchByMail` can take either branch depending on the flag. The comment at the top of the file also needs to mention the choice, as it currently describes the sort alone.

Tests should pin down the default first: without the argument, shuffled entries still come out in enum order with none missing. Then a reordered subset should give exactly those rows in that order, an unsent channel should add nothing, and an empty list should give an empty toggle list and not null. One case should hide the channel of the first entry and check that `descriptionText` is unchanged. Another should call `MatchByMail` with the flag false and compare the result with and without a list. Finally, the comparator deserves a direct check that an unlisted channel sorts after the listed ones.

@@ -5,7 +5,8 @@
  * frequency radio group. Both layouts take the description from the first matching entry and fall
  * back to a local string resource only when that text is blank. Both also add a banner chosen per
  * type, and toggles are sorted by channel so their order does not depend on the order the server
- * sends.
+ * sends. A caller can pass a list of channels to choose which toggles appear and in which order;
+ * without one, every channel the server sends is shown in CommunicationType order.
  */
 package notificationsettings.detail
 
@@ -16,14 +17,28 @@
 
 internal class NotificationSettingsMapper {
 
-    // Orders communication settings by their type
-    internal class CommunicationComparator : Comparator<CommunicationSettingViewState> {
+    // Orders communication settings by a requested channel list, or by their type without one
+    internal class CommunicationComparator(
+        private val channels: List<CommunicationType>? = null
+    ) : Comparator<CommunicationSettingViewState> {
         /**
-         * Enums compare by ordinal, so rows follow the declaration order of the CommunicationType
-         * constants.
+         * With a channel list, rows follow the position of their channel in that list. Rows with
+         * equal positions, which means all rows when there is no list, compare by enum ordinal and
+         * so follow the declaration order of the CommunicationType constants.
          */
         override fun compare(o1: CommunicationSettingViewState, o2: CommunicationSettingViewState): Int {
-            return compareValues(o1.type, o2.type)
+            val byPosition = positionOf(o1).compareTo(positionOf(o2))
+            return if (byPosition != 0) byPosition else compareValues(o1.type, o2.type)
+        }
+
+        /**
+         * A channel listed twice counts at its first position, and a channel missing from the list
+         * goes after all listed ones. Without a list every row gets the same position.
+         */
+        private fun positionOf(setting: CommunicationSettingViewState): Int {
+            if (channels == null) return 0
+            val index = channels.indexOf(setting.type)
+            return if (index >= 0) index else channels.size
         }
     }
 
@@ -70,10 +85,14 @@
      * Builds the toggle layout with one row per entry that has a communication type. It returns
      * null only when the input list itself is null; an empty or unmatched list still yields a view
      * state with an empty toggle list.
+     *
+     * A non-null channels list keeps only the rows of those channels, in the order of the list. It
+     * never adds a row for a channel that has no entry.
      */
     private fun buildGroupedSetting(
         settingType: UserNotificationSettingsType,
-        settings: List<UserNotificationSetting>?
+        settings: List<UserNotificationSetting>?,
+        channels: List<CommunicationType>?
     ): SettingsNotificationsDetailViewState? {
         val setting = settings?.filter { it.notificationSettingType == settingType }
 
@@ -81,10 +100,13 @@
         // Entries without a communication type are removed by the filter and again by
         // toCommunicationSetting, so no row is built without a channel. Example: two Likes entries
         // for PushNotification and Email give two rows, ordered by the comparator.
+        // The requested channels filter the rows and not the entries, so the description above
+        // stays the same even when the channel of the first entry is left out.
         val communicationSettings = setting
             ?.filter { it.communicationType != null }
             ?.mapNotNull { it.toCommunicationSetting() }
-            ?.sortedWith(CommunicationComparator())
+            ?.filter { channels == null || it.type in channels }
+            ?.sortedWith(CommunicationComparator(channels))
             ?: return null
         return SettingsNotificationsDetailViewState(
             type = settingType,
@@ -101,8 +123,9 @@
      */
     private fun buildMemberRecommendationSetting(
         settingType: UserNotificationSettingsType,
-        settings: List<UserNotificationSetting>?
-    ): SettingsNotificationsDetailViewState? = buildGroupedSetting(settingType, settings)
+        settings: List<UserNotificationSetting>?,
+        channels: List<CommunicationType>?
+    ): SettingsNotificationsDetailViewState? = buildGroupedSetting(settingType, settings, channels)
 
     /**
      * The label is a string resource id per channel, and isEnabled is copied from the entry so the
@@ -191,11 +214,19 @@
         )
     }
 
-    // Function to dynamically build view state for a given setting type
+    /**
+     * Function to dynamically build view state for a given setting type.
+     *
+     * channels selects the toggles to show and their order. Null shows every channel found in the
+     * settings, in CommunicationType order, and an empty list shows no toggles. Example: a list of
+     * PushNotification and Email puts push first and leaves out the in-app toggle. The radio group
+     * layout has no channel rows, so it ignores the list.
+     */
     fun buildSettingItem(
         settingType: UserNotificationSettingsType,
         settings: List<UserNotificationSetting>?,
-        useEmailForMemberRecommendations: Boolean
+        useEmailForMemberRecommendations: Boolean,
+        channels: List<CommunicationType>? = null
     ): SettingsNotificationsDetailViewState? {
         // Determine if the setting should be grouped or use radio buttons
         val useGroupedSettings = (settingType == UserNotificationSettingsType.MatchByMail && useEmailForMemberRecommendations)
@@ -204,7 +235,7 @@
         // the radio group. Likes always takes toggles, and a type in neither case gets the radio
         // group.
         return if (useGroupedSettings) {
-            buildMemberRecommendationSetting(settingType, settings)
+            buildMemberRecommendationSetting(settingType, settings, channels)
         } else {
             buildSingleSetting(settingType, settings)
         }
